When a simulation request fails or finds nothing after a chart has already been shown, only the chart is hidden. The colour legend and the last infection index line stay on screen next to the "no simulation found" message. The empty state should show that message alone, and a later successful load should bring everything back.

A successful load ends in setupList, which makes the chart, chartColors and chartColorsBackground visible. The index text is filled by setIndexText for every point, so after the loop it shows the last point's label and value. simulationsFailed and simulationsNotFound undo only part of that. They hide the chart and the progress bar and show centerText with the no_disease_simulation_found string. They never touch chartColors, chartColorsBackground or textView.

Take a swipe refresh after a good load that then fails. Today the screen keeps the legend strip and a line such as "Today <inf_index> 0.46" from the previous data, with no chart under it and the "no simulation" message in the centre. That mixes stale numbers with an empty state. The two callbacks are also identical line for line, so any fix would have to be made twice.

I will move the shared body into one private method that both callbacks call inside their existing getUserVisibleHint checks. That method also sets the legend views and textView to GONE. I could simply add the three hide calls to both methods, but keeping the two copies in step is exactly what let them stay half-done, so one shared path is the better choice. The callbacks keep their public names and signatures, because GetSimulations calls them through getActivityInstance.

Hiding textView needs a matching step on the way back. onCreateView makes it visible only once. So after a failure followed by a successful refresh, setupList would show the chart and legend but leave the index text hidden. setupList therefore sets textView visible next to the chart. A check should cover this order: load, then fail, then load again. After the failure only centerText is visible, and after the second load the chart, legend and index text are all visible again while centerText stays hidden, since getData hides it and simulationsLoaded hides it again. Nothing else changes: the message text, the refresh flags and the progress handling stay as they are.

@@ -241,6 +241,7 @@
         chartColors.setVisibility(View.VISIBLE);
         chartColorsBackground.setVisibility(View.VISIBLE);
         chart.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
 
         numberOfPoints = dataArray.size();
         randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
@@ -471,28 +472,34 @@
 
     public void simulationsFailed() {
 
-        // Failure and not-found are handled the same way: the chart is hidden and the "no
-        // simulation" message is shown.
+        // Failure and not-found are handled the same way: the chart, its colour legend and the
+        // index text are hidden and the "no simulation" message is shown.
         if (getUserVisibleHint()) {
-            isRefreshing = false;
-            swipeRefreshView.setRefreshing(false);
-            chart.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            centerText.setText(mContext.getString(R.string.no_disease_simulation_found));
-            centerText.setVisibility(View.VISIBLE);
+            showNoSimulationFound();
         }
     }
 
     public void simulationsNotFound() {
 
         if (getUserVisibleHint()) {
-            isRefreshing = false;
-            swipeRefreshView.setRefreshing(false);
-            chart.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            centerText.setText(mContext.getString(R.string.no_disease_simulation_found));
-            centerText.setVisibility(View.VISIBLE);
-        }
+            showNoSimulationFound();
+        }
+    }
+
+    /**
+     * Leaves only the centre message on screen, so no legend or index text from an earlier load
+     * stays next to it. setupList shows these views again on the next successful load.
+     */
+    private void showNoSimulationFound() {
+        isRefreshing = false;
+        swipeRefreshView.setRefreshing(false);
+        chart.setVisibility(View.GONE);
+        chartColors.setVisibility(View.GONE);
+        chartColorsBackground.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        centerText.setText(mContext.getString(R.string.no_disease_simulation_found));
+        centerText.setVisibility(View.VISIBLE);
     }
 
     /**
